The activate pill gives no sign that an activation is under way. After a tap it keeps its plus icon, full-strength label and live click handler until an activation arrives, and the only brake on repeated taps is a 1000 ms debounce. On a slow connection the user can tap again and start the same activation twice.

Screens should be able to tell `ActivationStateButton` that an activation is in progress. The pill should then look busy, keep its size, ignore taps and be announced as disabled. If no activation results, it should become tappable again. Existing calls must behave as they do now.

`ActivationStateButton` knows two situations today. It computes `isActivated` from `activationState?.activationType != null` and passes the inverse to `AnimatedToggleContentWidget`, which chooses between the activate pill and the activated badge. Activating something presumably involves a request, so there is a third situation in between: the user has tapped, but no activation exists yet. The composable has no input for that, so it keeps drawing the resting pill.

The effect is visible in `UnactivatedButton`. It receives only a `modifier` and an `onClick`, so its plus icon, its label and its click handler cannot depend on whether work is in flight. The user taps, and nothing in the pill itself changes until the activation arrives. That invites a second tap.

The one protection against a second tap is `debounceTime = 1000L` on `safeClickable`. A debounce covers an accidental double tap, but it knows nothing about how long the activation takes. Making the interval longer would be the wrong fix: it would still be a guess about the request time, and it would also hold up a legitimate retry after a quick failure.

The information has to come from the caller, because only the caller knows when the activation starts and ends. I could keep local state in the pill, set it on tap and clear it when `activationState` changes. That breaks down when the activation fails, since `activationState` then stays as it was and the pill would spin forever. It also breaks down when the click leads to something other than an activation, such as a message. A hoisted Boolean, `isActivating`, avoids both problems.

I add `isActivating` as the last parameter of `ActivationStateButton` with a default of `false`. Existing source calls, positional or named, still compile and get the resting pill with the same plus, the same black label and the same tap behaviour. `UnactivatedButton` is private and has one call, so there the parameter needs no default, and leaving the default out means the flag cannot be forgotten.

In the pill, the leading icon is the natural place to show progress. I move it into a small private composable that draws either the existing plus or a material3 `CircularProgressIndicator`. Both use a modifier sized with `_12sdp`, and the spacer and label text after the slot do not change, so the pill keeps its width when the two swap. That matters wherever the pill sits beside other content, because a jump in width right after a tap looks like a glitch.

I leave the label's wording alone. A text such as "activating" would need a new string resource and probably translations, and it would also change the pill's width. Instead the label drops to half alpha while the flag is set. Together with the spinner this reads as busy and unavailable, and the reduced alpha is the usual way to show a disabled control in Compose.

For taps, the obvious choice is to leave `safeClickable` out while the flag is set. I prefer to keep it attached and check the flag inside its lambda. With no click modifier, nothing in the pill would handle the touch, so a tap could reach a clickable container behind it, and a user who impatiently taps the busy pill might open another screen. With the guard the pill still takes the tap and simply does not call `onClick`.

That choice has a cost: accessibility services would still see a click action. I therefore set the `disabled()` semantics property while `isActivating` is true, so a screen reader should announce the pill as disabled. The spinner brings its own indeterminate progress semantics, so no hard-coded description is needed for it. The plus keeps its "Add" description.

Take `activationState = null` and two taps 1500 ms apart while the request is still running. At present the second tap is outside the 1000 ms window, so, assuming `safeClickable` honours the interval it is given, `onClick` runs twice. With the new parameter, the caller sets `isActivating` to `true` in response to the first tap. The second tap then reaches the lambda, finds the flag set and does nothing, so `onClick` has run once. Taps that land before the caller's state has recomposed are still covered by the debounce.

Now take a failure. The caller passes `isActivating = true`, the request fails, and the caller passes `false` again with `activationState` still `null`. `isActivated` is `false` throughout, so the pill stays on screen: the spinner gives way to the plus, the label returns to solid black, and the next tap calls `onClick`. One small wrinkle is that an ignored tap probably still starts the debounce interval, so a retry within a second of such a tap may be dropped. I accept that, because the next tap after the interval works.

If a caller passes `isActivating = true` together with an activation whose `activationType` is set, the activation wins. `isActivated` is `true`, the widget gets `targetState = false`, and the flag goes only to the unactivated content. A caller that clears its flag slightly late therefore does not hide the badge. An activation whose `activationType` is null still counts as not activated, so with the flag set it shows the busy pill. The KDoc states this precedence, since it is the part a caller could get wrong.

The monthly limit keeps its present role. `isLimitReached` only picks the background colour, and the click handler is attached whether or not the limit is reached. I do not tie the new flag to that. A greyed pill can still be tapped when nothing is in progress, and a busy pill uses whichever background the limit check gives it.

A Compose UI test should pin four things. With the flag at its default, a click calls `onClick` once. With the flag `true`, a click does not call it and the node is reported as disabled. After the flag goes from `true` to `false` without an activation, a click calls it again. The pill's width is equal in both states. For checks by eye I add one preview of the busy pill and one that holds the flag in local state, so in interactive mode a tap shows the swap from plus to spinner and further taps visibly do nothing.

@@ -16,9 +16,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +32,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,11 +46,23 @@
 import com.vc.voco.ui.extension.safeClickable
 import com.vc.voco.ui.widget.AnimatedToggleContentWidget
 
+/**
+ * Shows the activate pill or the activated badge for [activationState].
+ *
+ * @param onClick called when the activate pill is tapped. It is not called while [isActivating]
+ * is true, and the activated badge never calls it.
+ * @param activationState the current activation, or null when there is none.
+ * @param isActivating true from the moment the caller starts an activation until its result is
+ * known. The activate pill then shows a spinner and ignores taps. Setting it back to false
+ * without an activation, for example after a failed request, makes the pill tappable again. It
+ * has no effect once [activationState] counts as activated.
+ */
 @Composable
 fun ActivationStateButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
-    activationState: UserActivation?
+    activationState: UserActivation?,
+    isActivating: Boolean = false
 ) {
     // A null activationState and an activation whose activationType is null both count as not
     // activated. For example, a UserActivation that has only marketingList set still shows the
@@ -51,7 +70,9 @@
     val isActivated = (activationState?.activationType != null)
     // The widget receives the inverse of isActivated, and onContent holds the unactivated button.
     AnimatedToggleContentWidget(targetState = !isActivated, onContent = {
-        UnactivatedButton(modifier, onClick)
+        // Only the pill gets isActivating, so an existing activation always shows its badge, even
+        // if the caller clears the flag late.
+        UnactivatedButton(modifier, onClick, isActivating)
     }, offContent = {
         ActivatedButton(
             modifier,
@@ -62,10 +83,35 @@
     })
 }
 
+/**
+ * Fills the leading slot of the activate pill: a plus at rest, a spinner while an activation is in
+ * progress. Both take the same size, so the pill keeps its width when they swap.
+ */
+@Composable
+private fun UnactivatedButtonIcon(isActivating: Boolean) {
+    val iconModifier = Modifier.size(dimensionResource(R.dimen._12sdp))
+    if (isActivating) {
+        // The indicator carries its own progress semantics, so it needs no content description.
+        CircularProgressIndicator(
+            modifier = iconModifier,
+            color = Color.Black,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(
+            painterResource(R.drawable.ic_plus_strokes_rounded),
+            "Add",
+            modifier = iconModifier,
+            tint = Color.Black
+        )
+    }
+}
+
 @Composable
 private fun UnactivatedButton(
     modifier: Modifier,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    isActivating: Boolean
 ) {
     // This is checked on each composition and only picks the background colour. The click handler
     // below is attached whether or not the limit is reached.
@@ -84,9 +130,13 @@
             .clip(RoundedCornerShape(99))
     // safeClickable comes before the padding modifiers, so the padded area is part of the touch
     // target. debounceTime 1000L is handed to safeClickable.
+    // While isActivating is true the click modifier stays attached and its lambda drops the tap, so
+    // the tap does not fall through to whatever sits behind the pill. disabled() tells
+    // accessibility services that the pill cannot be used for now.
     Row(
         modifier = unActivatedButtonModifier
-            .safeClickable(debounceTime = 1000L, onClick = { onClick() })
+            .semantics { if (isActivating) disabled() }
+            .safeClickable(debounceTime = 1000L, onClick = { if (!isActivating) onClick() })
             .padding(vertical = dimensionResource(R.dimen._10sdp))
             .padding(
                 start = dimensionResource(R.dimen._13sdp),
@@ -94,16 +144,11 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            painterResource(R.drawable.ic_plus_strokes_rounded),
-            "Add",
-            modifier = Modifier.size(dimensionResource(R.dimen._12sdp)),
-            tint = Color.Black
-        )
+        UnactivatedButtonIcon(isActivating)
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen._6sdp)))
         Text(
             text = stringResource(R.string.activate).uppercase(),
-            color = Color.Black,
+            color = if (isActivating) Color.Black.copy(alpha = 0.5f) else Color.Black,
             fontSize = dimensionResource(R.dimen._10ssp).value.sp,
             fontFamily = FontFamily(Font(R.font.circularstd_bold)),
             letterSpacing = 0.2.sp,
@@ -167,6 +212,25 @@
     }
 }
 
+@Preview(name = "Activation in progress", showBackground = true)
+@Composable
+private fun ActivatingPreview() {
+    ActivationStateButton(activationState = null, isActivating = true, onClick = {})
+}
+
+@Preview(name = "Tap to start activating", showBackground = true)
+@Composable
+private fun TapToActivatePreview() {
+    // In interactive mode the first tap swaps the plus for the spinner. The pill should keep its
+    // width, and further taps should do nothing.
+    var isActivating by remember { mutableStateOf(false) }
+    ActivationStateButton(
+        activationState = null,
+        isActivating = isActivating,
+        onClick = { isActivating = true }
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
